The French DVT schema bundle gives every binding key, description key and attribute key a public constant. Its property-dialog titles and data-source labels have none. There are 32 of them, covering Gantt, pivot table, gauge, map theme and graph dialogs, and they are keyed only by string literals inside the table.

Any code that wants one of these strings has to retype the key text exactly. A misspelling only shows up at runtime as a missing resource. These keys should be reachable through constants named after the keys, the same way the binding keys are. The lookup text and the returned French strings must stay exactly as they are today.

Today the class has two families of key constants. The `_SD_KEY` fields are public, non-final and hold their own names. The binding keys such as `GRAPH_BINDING` and `GAUGE_BINDING_DESC` are `public static final` with literal values that are also their own names. Each group of rows in the `contents` table refers to those fields rather than repeating the key text. The exception is the last and largest block: every dialog title and data-source label row uses a string literal as its key, from "PROJECT_GANTT_DIALOG_TITLE" down to "GRAPH_DATA_SOURCE_LABEL". The javadoc above the table says this outright: callers must spell those keys exactly.

That is the gap I want to close. Half of the table is keyed through constants and half through bare literals. The bare-literal half is also the part with the most entries that look alike. Create and edit variants exist for six map theme kinds, plus two graph variants, three Gantt flavours, pivot table and gauge. A caller that swaps CREATE and EDIT, or writes BINDNG for BINDING, still compiles. The mistake only surfaces when the dialog opens and the lookup fails.

Here is a concrete case. Today a caller asking for "GAUGE_EDIT_BINDING_TITLE" gets "Modifier une jauge". A caller asking for "GAUGE_EDIT_BINDNG_TITLE" gets nothing from this table. Unless some parent bundle happens to carry that misspelled key, which it almost certainly does not, getString throws MissingResourceException at runtime. Once there is a constant named GAUGE_EDIT_BINDING_TITLE, the same mistake in the constant's name is a compile error, and the correct lookup still returns "Modifier une jauge".

I will declare one constant per dialog key, 32 in all, and make them match the binding keys exactly in style: `public static final String`, value equal to the name. The final modifier matters. The javadoc on the `_SD_KEY` fields points out that they are not final, so reassigning one after class initialization would desync the field from the table. I don't want to repeat that for new fields. Final literal constants cannot drift, and the compiler inlines them into callers, so nothing about class initialization changes.

Because these are compile-time constants, their position relative to `contents` does not actually matter for correctness. The textual-order concern in the comment on `ATTR_IS_DYNAMIC_SD` applies only to fields that are not compile-time constants, such as those whose values come from `Res.getString` at run time. I will still put the new block directly after `CHANGEEVENT_GROUP_KEY`, above the table, so the file reads the same way everywhere: declarations first, table last. I will group the constants with short line comments matching the table's own grouping: Gantt dialogs, pivot table, gauge, map themes, graph. That makes it easy to check each constant against its row.

I considered an enum of dialog keys instead. The table is an `Object[][]` consumed by ListResourceBundle, and the inherited getString takes a String. An enum would force every caller to call name(), and it would not fit the existing convention at all. I also considered leaving the literals in the table and only adding constants. That would leave two copies of every key string in the file, free to diverge. So the rows themselves should reference the constants, exactly as the binding rows do.

Nothing a caller can observe changes. Each row keeps the same key string, because each constant's value is the old literal, character for character. Each row keeps the same French value, copied unchanged. Row order and row count in `contents` stay the same too, and getContents still returns the same shared array. Existing code that passes the literal "PIVOT_TABLE_EDIT_BINDING_TITLE" still gets "Modifier un tableau croisé dynamique". No caller has to switch to the constants; they simply can.

The javadoc on `contents` becomes false once the rows use constants. It says those rows use string literals as keys and that callers must spell them exactly. I will rewrite that sentence to say the rows are keyed by the dialog constants declared above, still naming GAUGE_EDIT_BINDING_TITLE as the example. The sentence about MissingResourceException for unknown keys stays, because it is still true. The earlier javadoc saying the final constants "each holds its own name" also stays accurate, since the new constants follow the same rule.

The four inline attribute descriptions and the three group-key rows that map to their own untranslated names are separate matters. I leave them alone. Translating the group names or pulling the descriptions into Res would change returned text, which this task explicitly rules out.

The base bundle and the other locale bundles probably carry the same literal dialog keys. It would make sense for them to gain matching constants, but that has to be checked and done in those files. Nothing in this class depends on them, and adding the constants here breaks nothing there.

For the edge cases, I need to be careful that each constant name equals its value exactly. A single character of difference, such as "DIALOG" versus "DIALOGS", would silently rename a key in the table. The French values also keep their embedded mnemonic ampersands exactly as they are, such as "Sou&rce" and "&jauge", because the dialogs probably derive their access keys from them.

A test should pin this down from several sides. For every new constant, the constant's value equals its own field name. That can be checked reflectively over all public static final String fields whose names end in `_TITLE` or `_LABEL`. The set of keys in getContents should be exactly the same set as before: the 32 dialog keys plus all the binding and attribute keys, with no key added or lost. A few spot lookups through ResourceBundle.getBundle with a French locale should return unchanged text. "GRAPH_MF_CREATE_BINDING_TITLE" should give "Créer une fréquence mixte", and "SCHEDULING_GANTT_DATA_SOURCE_LABEL" should give "Source de données de &ressource :". Looking up each new constant should give the same value as looking up its literal.

The work touches seven places. One is the new constant block after the group keys. One is the javadoc on `contents`. The other five are the row groups of the dialog section: Gantt titles and labels, pivot table, gauge with the map theme label, the map theme titles, and the graph titles with the graph label. Each row changes only in its key expression.

@@ -104,14 +104,57 @@
   public static final String ADVANCED_GROUP_KEY = "ADVANCED_GROUP_KEY";
   public static final String CHANGEEVENT_GROUP_KEY = "CHANGEEVENT_GROUP_KEY";
 
+  /**
+   * Keys for the property dialog titles and data source labels. Like the binding keys above, each
+   * is final and holds its own name, so callers can refer to a dialog string by constant instead of
+   * repeating the literal key text.
+   */
+  // Gantt dialogs
+  public static final String PROJECT_GANTT_DIALOG_TITLE = "PROJECT_GANTT_DIALOG_TITLE";
+  public static final String PROJECT_GANTT_EDIT_DIALOG_TITLE = "PROJECT_GANTT_EDIT_DIALOG_TITLE";
+  public static final String SCHEDULING_GANTT_DIALOG_TITLE = "SCHEDULING_GANTT_DIALOG_TITLE";
+  public static final String SCHEDULING_GANTT_EDIT_DIALOG_TITLE = "SCHEDULING_GANTT_EDIT_DIALOG_TITLE";
+  public static final String RESOURCE_UTILIZATION_GANTT_DIALOG_TITLE = "RESOURCE_UTILIZATION_GANTT_DIALOG_TITLE";
+  public static final String RESOURCE_UTILIZATION_GANTT_EDIT_DIALOG_TITLE = "RESOURCE_UTILIZATION_GANTT_EDIT_DIALOG_TITLE";
+  public static final String PROJECT_GANTT_DATA_SOURCE_LABEL = "PROJECT_GANTT_DATA_SOURCE_LABEL";
+  public static final String SCHEDULING_GANTT_DATA_SOURCE_LABEL = "SCHEDULING_GANTT_DATA_SOURCE_LABEL";
+  // Pivot table dialogs
+  public static final String PIVOT_TABLE_CREATE_BINDING_TITLE = "PIVOT_TABLE_CREATE_BINDING_TITLE";
+  public static final String PIVOT_TABLE_EDIT_BINDING_TITLE = "PIVOT_TABLE_EDIT_BINDING_TITLE";
+  public static final String PIVOT_TABLE_DATA_SOURCE_LABEL = "PIVOT_TABLE_DATA_SOURCE_LABEL";
+  // Gauge dialogs
+  public static final String GAUGE_CREATE_BINDING_TITLE = "GAUGE_CREATE_BINDING_TITLE";
+  public static final String GAUGE_EDIT_BINDING_TITLE = "GAUGE_EDIT_BINDING_TITLE";
+  public static final String GAUGE_DATA_SOURCE_LABEL = "GAUGE_DATA_SOURCE_LABEL";
+  // Map theme dialogs
+  public static final String MAP_THEME_DATA_SOURCE_LABEL = "MAP_THEME_DATA_SOURCE_LABEL";
+  public static final String MAP_BAR_THEME_CREATE_BINDING_TITLE = "MAP_BAR_THEME_CREATE_BINDING_TITLE";
+  public static final String MAP_BAR_THEME_EDIT_BINDING_TITLE = "MAP_BAR_THEME_EDIT_BINDING_TITLE";
+  public static final String MAP_PIE_THEME_CREATE_BINDING_TITLE = "MAP_PIE_THEME_CREATE_BINDING_TITLE";
+  public static final String MAP_PIE_THEME_EDIT_BINDING_TITLE = "MAP_PIE_THEME_EDIT_BINDING_TITLE";
+  public static final String MAP_COLOR_THEME_CREATE_BINDING_TITLE = "MAP_COLOR_THEME_CREATE_BINDING_TITLE";
+  public static final String MAP_COLOR_THEME_EDIT_BINDING_TITLE = "MAP_COLOR_THEME_EDIT_BINDING_TITLE";
+  public static final String MAP_POINT_THEME_CREATE_BINDING_TITLE = "MAP_POINT_THEME_CREATE_BINDING_TITLE";
+  public static final String MAP_POINT_THEME_EDIT_BINDING_TITLE = "MAP_POINT_THEME_EDIT_BINDING_TITLE";
+  public static final String MAP_PREDEFINED_THEME_CREATE_BINDING_TITLE = "MAP_PREDEFINED_THEME_CREATE_BINDING_TITLE";
+  public static final String MAP_PREDEFINED_THEME_EDIT_BINDING_TITLE = "MAP_PREDEFINED_THEME_EDIT_BINDING_TITLE";
+  public static final String MAP_EDIT_BINDING_TITLE = "MAP_EDIT_BINDING_TITLE";
+  public static final String MAP_CREATE_BINDING_TITLE = "MAP_CREATE_BINDING_TITLE";
+  // Graph dialogs
+  public static final String GRAPH_MF_CREATE_BINDING_TITLE = "GRAPH_MF_CREATE_BINDING_TITLE";
+  public static final String GRAPH_MF_EDIT_BINDING_TITLE = "GRAPH_MF_EDIT_BINDING_TITLE";
+  public static final String GRAPH_CREATE_BINDING_TITLE = "GRAPH_CREATE_BINDING_TITLE";
+  public static final String GRAPH_EDIT_BINDING_TITLE = "GRAPH_EDIT_BINDING_TITLE";
+  public static final String GRAPH_DATA_SOURCE_LABEL = "GRAPH_DATA_SOURCE_LABEL";
+
 
 
   /**
    * The table is built once when the class initializes, after every field above. The first eleven
    * rows name and describe the binding types. The attribute rows reuse the Res-derived strings,
-   * except for four descriptions that are written out inline. The dialog title and label rows use
-   * string literals as keys, so callers must spell them exactly, such as
-   * "GAUGE_EDIT_BINDING_TITLE". For a key that is not found here or in any parent bundle,
+   * except for four descriptions that are written out inline. The dialog title and label rows are
+   * keyed by the dialog constants declared above, such as GAUGE_EDIT_BINDING_TITLE, whose values
+   * match the key text exactly. For a key that is not found here or in any parent bundle,
    * getString throws MissingResourceException.
    */
   static private final Object[][] contents =
@@ -152,53 +195,53 @@
       {CHANGEEVENT_GROUP_KEY, "CHANGEEVENT_GROUP_KEY"},
 
       // PropDlg Titles
-      {"PROJECT_GANTT_DIALOG_TITLE",  "Cr\u00e9er un graphique de Gantt projet"},
-      {"PROJECT_GANTT_EDIT_DIALOG_TITLE",  "Modifier un graphique de Gantt projet"},
-      {"SCHEDULING_GANTT_DIALOG_TITLE",  "Cr\u00e9er un graphique de Gantt programmation"},
-      {"SCHEDULING_GANTT_EDIT_DIALOG_TITLE",  "Modifier un graphique de Gantt programmation"},
-      {"RESOURCE_UTILIZATION_GANTT_DIALOG_TITLE",  "Cr\u00e9er un graphique de Gantt utilisation de ressources"},
-      {"RESOURCE_UTILIZATION_GANTT_EDIT_DIALOG_TITLE",  "Modifier un graphique de Gantt utilisation de ressources"},
-
-      {"PROJECT_GANTT_DATA_SOURCE_LABEL",  "Sou&rce de donn\u00e9es de t\u00e2che :"},
-      {"SCHEDULING_GANTT_DATA_SOURCE_LABEL",  "Source de donn\u00e9es de &ressource :"},
-
-      {"PIVOT_TABLE_CREATE_BINDING_TITLE",  "Cr\u00e9er un tableau crois\u00e9 dynamique"},
-      {"PIVOT_TABLE_EDIT_BINDING_TITLE",  "Modifier un tableau crois\u00e9 dynamique"},
-
-      {"PIVOT_TABLE_DATA_SOURCE_LABEL",  "&Source de donn\u00e9es de tableau crois\u00e9 dynamique :"},
-
-      {"GAUGE_CREATE_BINDING_TITLE",  "Cr\u00e9er une jauge"},
-      {"GAUGE_EDIT_BINDING_TITLE",  "Modifier une jauge"},
-
-      {"GAUGE_DATA_SOURCE_LABEL",  "Source de donn\u00e9es de &jauge :"},
-
-      {"MAP_THEME_DATA_SOURCE_LABEL",  "Source de donn\u00e9es de th\u00e8me de &carte :"},
-
-      {"MAP_BAR_THEME_CREATE_BINDING_TITLE",  "Cr\u00e9er un th\u00e8me de carte de graphique \u00e0 barres"},
-      {"MAP_BAR_THEME_EDIT_BINDING_TITLE",  "Modifier un th\u00e8me de carte de graphique \u00e0 barres"},
-
-      {"MAP_PIE_THEME_CREATE_BINDING_TITLE",  "Cr\u00e9er un th\u00e8me de carte de graphique \u00e0 secteurs"},
-      {"MAP_PIE_THEME_EDIT_BINDING_TITLE",  "Modifier un th\u00e8me de carte de graphique \u00e0 secteurs"},
-
-      {"MAP_COLOR_THEME_CREATE_BINDING_TITLE",  "Cr\u00e9er un th\u00e8me de carte de couleur"},
-      {"MAP_COLOR_THEME_EDIT_BINDING_TITLE",  "Modifier un th\u00e8me de carte de couleur"},
-
-      {"MAP_POINT_THEME_CREATE_BINDING_TITLE",  "Cr\u00e9er un th\u00e8me de carte de point"},
-      {"MAP_POINT_THEME_EDIT_BINDING_TITLE",  "Modifier un th\u00e8me de carte de point"},
-
-      {"MAP_PREDEFINED_THEME_CREATE_BINDING_TITLE",  "Cr\u00e9er un th\u00e8me de carte pr\u00e9d\u00e9fini"},
-      {"MAP_PREDEFINED_THEME_EDIT_BINDING_TITLE",  "Modifier un th\u00e8me de carte pr\u00e9d\u00e9fini"},
-
-      {"MAP_EDIT_BINDING_TITLE",  "Modifier un th\u00e8me de carte"},
-      {"MAP_CREATE_BINDING_TITLE",  "Cr\u00e9er un th\u00e8me de carte"},
-
-      {"GRAPH_MF_CREATE_BINDING_TITLE",  "Cr\u00e9er une fr\u00e9quence mixte"},
-      {"GRAPH_MF_EDIT_BINDING_TITLE",  "Modifier une fr\u00e9quence mixte"},
-
-      {"GRAPH_CREATE_BINDING_TITLE",  "Cr\u00e9er un graphique"},
-      {"GRAPH_EDIT_BINDING_TITLE",  "Modifier un graphique"},
-
-      {"GRAPH_DATA_SOURCE_LABEL",  "Source de donn\u00e9es de &graphique :"},
+      {PROJECT_GANTT_DIALOG_TITLE,  "Cr\u00e9er un graphique de Gantt projet"},
+      {PROJECT_GANTT_EDIT_DIALOG_TITLE,  "Modifier un graphique de Gantt projet"},
+      {SCHEDULING_GANTT_DIALOG_TITLE,  "Cr\u00e9er un graphique de Gantt programmation"},
+      {SCHEDULING_GANTT_EDIT_DIALOG_TITLE,  "Modifier un graphique de Gantt programmation"},
+      {RESOURCE_UTILIZATION_GANTT_DIALOG_TITLE,  "Cr\u00e9er un graphique de Gantt utilisation de ressources"},
+      {RESOURCE_UTILIZATION_GANTT_EDIT_DIALOG_TITLE,  "Modifier un graphique de Gantt utilisation de ressources"},
+
+      {PROJECT_GANTT_DATA_SOURCE_LABEL,  "Sou&rce de donn\u00e9es de t\u00e2che :"},
+      {SCHEDULING_GANTT_DATA_SOURCE_LABEL,  "Source de donn\u00e9es de &ressource :"},
+
+      {PIVOT_TABLE_CREATE_BINDING_TITLE,  "Cr\u00e9er un tableau crois\u00e9 dynamique"},
+      {PIVOT_TABLE_EDIT_BINDING_TITLE,  "Modifier un tableau crois\u00e9 dynamique"},
+
+      {PIVOT_TABLE_DATA_SOURCE_LABEL,  "&Source de donn\u00e9es de tableau crois\u00e9 dynamique :"},
+
+      {GAUGE_CREATE_BINDING_TITLE,  "Cr\u00e9er une jauge"},
+      {GAUGE_EDIT_BINDING_TITLE,  "Modifier une jauge"},
+
+      {GAUGE_DATA_SOURCE_LABEL,  "Source de donn\u00e9es de &jauge :"},
+
+      {MAP_THEME_DATA_SOURCE_LABEL,  "Source de donn\u00e9es de th\u00e8me de &carte :"},
+
+      {MAP_BAR_THEME_CREATE_BINDING_TITLE,  "Cr\u00e9er un th\u00e8me de carte de graphique \u00e0 barres"},
+      {MAP_BAR_THEME_EDIT_BINDING_TITLE,  "Modifier un th\u00e8me de carte de graphique \u00e0 barres"},
+
+      {MAP_PIE_THEME_CREATE_BINDING_TITLE,  "Cr\u00e9er un th\u00e8me de carte de graphique \u00e0 secteurs"},
+      {MAP_PIE_THEME_EDIT_BINDING_TITLE,  "Modifier un th\u00e8me de carte de graphique \u00e0 secteurs"},
+
+      {MAP_COLOR_THEME_CREATE_BINDING_TITLE,  "Cr\u00e9er un th\u00e8me de carte de couleur"},
+      {MAP_COLOR_THEME_EDIT_BINDING_TITLE,  "Modifier un th\u00e8me de carte de couleur"},
+
+      {MAP_POINT_THEME_CREATE_BINDING_TITLE,  "Cr\u00e9er un th\u00e8me de carte de point"},
+      {MAP_POINT_THEME_EDIT_BINDING_TITLE,  "Modifier un th\u00e8me de carte de point"},
+
+      {MAP_PREDEFINED_THEME_CREATE_BINDING_TITLE,  "Cr\u00e9er un th\u00e8me de carte pr\u00e9d\u00e9fini"},
+      {MAP_PREDEFINED_THEME_EDIT_BINDING_TITLE,  "Modifier un th\u00e8me de carte pr\u00e9d\u00e9fini"},
+
+      {MAP_EDIT_BINDING_TITLE,  "Modifier un th\u00e8me de carte"},
+      {MAP_CREATE_BINDING_TITLE,  "Cr\u00e9er un th\u00e8me de carte"},
+
+      {GRAPH_MF_CREATE_BINDING_TITLE,  "Cr\u00e9er une fr\u00e9quence mixte"},
+      {GRAPH_MF_EDIT_BINDING_TITLE,  "Modifier une fr\u00e9quence mixte"},
+
+      {GRAPH_CREATE_BINDING_TITLE,  "Cr\u00e9er un graphique"},
+      {GRAPH_EDIT_BINDING_TITLE,  "Modifier un graphique"},
+
+      {GRAPH_DATA_SOURCE_LABEL,  "Source de donn\u00e9es de &graphique :"},
 
 
 
